Once a rating submission has passed the SDK checks and been started, cancelling it leaves the listener in silence. Its completion callback is only delivered on the normal finish path, so a screen that shows a spinner or locks the review form while waiting never learns that the submission ended. Cancelling should produce exactly one completion call that clearly says the submission was cancelled. It should carry no output model and no response body. The existing single report for a task that fails the checks must not turn into a second report.

Today the listener's completion callback has two sources. The first is validateUser in the constructor, which cancels the task and calls the listener directly when the context, package name or hash key check fails. The second is onPostExecute, which reports the request outcome. The comment in onPostExecute already states the gap: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The class does not override onCancelled, so if the caller cancels a task that passed validation, while it is queued or while the request is in flight, nothing reaches the listener at all. Any UI state started in onAddContentRatingPreExecuteStarted then stays stuck.

The natural place to report this is an onCancelled(Void) override that calls onAddContentRatingPostExecuteCompleted. One complication is that onCancelled also runs for a task that validateUser already cancelled, if the caller executes it anyway. That is the same situation the onPreExecute comment guards against. AsyncTask posts a null result for a future that was cancelled before it ran, and finish then takes the cancelled branch. Without care, a null-context failure would reach the listener twice: once with StringUtils.INVALID_CONTEXT from the constructor, and once more as a cancellation.

To tell the two cases apart, I record at the end of validateUser whether the task is already cancelled. Each failing branch calls cancel(true) and the passing path does not, so isCancelled() at that point is exactly "validation failed". A single assignment after the if chain is enough, and I don't need to touch each branch. The flag is written in the constructor and read in onCancelled, both on the thread that creates the task, so it needs no extra synchronisation.

I considered adding a dedicated cancellation method to AddContentRatingListener. That would break every existing implementer of the interface, and the completion callback already has room for this case. So the override calls the existing method with a null model, code 0, an empty response string and a fixed message. The message is a private constant with the value "Cancelled", in the same spirit as the "Error" text doInBackground uses for failures. I do not reuse the fields. If cancel(true) interrupts the request, doInBackground may already have filled code and message, or set them to 0 and "Error" from its catch. Reporting fixed values keeps the cancellation report unambiguous, and it follows the onPostExecute convention of never passing a null response string.

doInBackground also gets an early return when the task is already cancelled as the body starts. In the usual case, cancelling before execution means the future never runs doInBackground. This check only covers the narrow window where the worker has started but the caller cancelled just before the request. In that window no rating should be posted for a submission the user has abandoned.

Comments that this makes incomplete need updating. The class header, the onPostExecute note and the javadoc of onAddContentRatingPostExecuteCompleted should say that a caller-cancelled task now gets one completion call. Nothing changes for tasks that complete normally or fail validation. Those still get the same values through the same paths.

Take two examples. A caller executes a valid task and then calls cancel(true) while the request is running. Today the listener sees onAddContentRatingPreExecuteStarted and then nothing. With the change, after doInBackground returns, it sees onAddContentRatingPostExecuteCompleted(null, 0, "Cancelled", ""). In the second example, a task is built with a null context and then executed. Today the listener gets (null, 0, INVALID_CONTEXT, null) once from the constructor, and the default onCancelled is silent. With the change the same single call happens, because validationFailed is true and the override skips reporting.

A test should pin both cases down. A cancelled valid task yields exactly one completion call with "Cancelled", code 0 and an empty response. An executed task that failed validation still yields exactly one call, carrying its StringUtils message. A task that completes normally still reports the server's code and msg through onPostExecute.

@@ -4,7 +4,8 @@
  * one fails, the task is cancelled and the listener gets its completion call right away, before
  * execute is ever called. Otherwise onPreExecute, doInBackground and onPostExecute pass the
  * outcome along through the shared fields, which the background step fills and the main-thread
- * step reads.
+ * step reads. If the caller cancels a task that passed the checks, the listener gets one
+ * completion call reporting the cancellation instead of the request outcome.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -40,6 +41,15 @@
     private String message;
     private AddContentRatingInputModel addContentRatingInputModel;
     private AddContentRatingListener listener;
+    /**
+     * Message reported when the caller cancels a task that passed validation.
+     */
+    private static final String CANCELLED_MESSAGE = "Cancelled";
+    /**
+     * Set when validateUser cancelled the task, so onCancelled does not report the failure a
+     * second time.
+     */
+    private boolean validationFailed;
 
     /**
      * this is the constructor
@@ -86,10 +96,16 @@
                 }
             }
         }
+        // Every failed check above has cancelled the task and already called the listener.
+        validationFailed = isCancelled();
     }
 
     @Override
     protected Void doInBackground(AddContentRatingInputModel... params) {
+        // A task cancelled by the caller just before the background step starts posts nothing.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             LinkedHashMap<String, String> postParam = new LinkedHashMap<String, String>();
             // Values come from the model passed to the constructor; the varargs given to execute
@@ -142,10 +158,19 @@
     protected void onPostExecute(Void aVoid) {
         if (listener != null) {
             // AsyncTask calls onCancelled instead of this for a cancelled task, so this runs only
-            // for tasks that passed validation.
+            // for tasks that passed validation and were not cancelled by the caller afterwards.
             listener.onAddContentRatingPostExecuteCompleted(outputModel, code, message, responseStr == null ? "" : responseStr);
         }
 
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs both for a task cancelled during validation that is executed anyway and for a task
+        // the caller cancels after it passed validation; only the latter is not reported yet.
+        if (listener != null && !validationFailed) {
+            listener.onAddContentRatingPostExecuteCompleted(null, 0, CANCELLED_MESSAGE, "");
+        }
     }
 
     /**
@@ -155,8 +180,9 @@
         void onAddContentRatingPreExecuteStarted();
 
         /**
-         * Receives either a validation failure with a StringUtils text or the request outcome with
-         * the server's msg.
+         * Receives a validation failure with a StringUtils text, the request outcome with the
+         * server's msg, or, for a task cancelled after it passed validation, a null model, code 0,
+         * the msg "Cancelled" and an empty response.
          */
         void onAddContentRatingPostExecuteCompleted(AddContentRatingOutputModel outputModel,
                                                    int code, String msg, String responseStr);
